When a caller's dismissClick does not lead to isVisible becoming false, tapping the tooltip's cross appears to do nothing and leaves no trace, so a dead cross is hard to tell from a missed tap. Taps on the cross should show up in the Android log. A tap on a tooltip that stayed visible after an earlier tap should stand out as a warning naming the label.

The cross is a clickable DSIconImg whose handler is just dismissClick.invoke(). As the header comment says, the tooltip never hides itself: the caller must set isVisible to false. If a caller passes an empty lambda or updates the wrong state, the bubble stays on screen and nothing is recorded. Someone debugging this cannot tell whether the tap missed the icon, whether dismissClick ran, or whether the caller ignored it.

The tooltip can detect the suspicious case by itself. If the user can tap the cross a second time, the first dismissClick call did not hide the bubble. I therefore count taps in remembered state next to the cross, log the first tap at debug level and log each later one as a warning. A timer that checks visibility shortly after the tap would be the alternative, but it needs an arbitrary delay and would accuse callers that hide the tooltip after slower work. Counting reports only what has actually happened. The log call comes before dismissClick, so the tap is still recorded if the callback throws.

Suppose the label is "Filters" and dismissClick is an empty lambda. Today two taps call the lambda twice and produce no output. With the change, the first tap logs at debug level that the cross was tapped on "Filters", and the second logs a warning that it was tapped 2 times and the tooltip is still visible. With a caller that sets isVisible to false, the first tap gives the same debug line. The cross then leaves the composition and the counter goes with it, so the next time the tooltip appears it starts again from zero.

The counter is keyed on label because a caller may step through several hints without hiding the bubble in between. If a tap moves the text from "Filters" to "Sorting", the next tap is the first one for "Sorting" and must not warn. Two consecutive hints with identical text would still share a counter, and so would a very quick double tap before the caller's state change is applied. Both can produce a spurious warning, which I accept because it affects only the log. The count is read only in the click handler, so changing it does not trigger a recomposition. The label is written to the log; it is probably fixed interface text, but that should be checked for any caller that puts user data in it.

dismissClick still runs exactly once per tap, including on taps that warn. The header comment says that a tap only calls dismissClick, so it has to mention the logging too. A test should tap twice with an empty callback and expect one debug entry, one warning and two callback calls. It should also change the label between two taps and expect no warning.

@@ -1,11 +1,13 @@
 /*
  * Draws a dismissible tooltip bubble in the brand background color, or nothing when isVisible is
  * false. The shape takes the anchor side, corner radius and indicator offset. An optional icon,
- * the label and a clickable cross sit in one row. Tapping the cross only calls dismissClick, so
- * the caller must set isVisible to false to hide the tooltip.
+ * the label and a clickable cross sit in one row. Tapping the cross only logs the tap and calls
+ * dismissClick, so the caller must set isVisible to false to hide the tooltip. Further taps on a
+ * tooltip that stayed visible with the same label are logged as warnings.
  */
 package com.galbelix.archibien.common.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -61,13 +65,28 @@
                     color = contentColor,
                     style = DSTheme.typography.body_label_bold
                 )
+                // Counts the cross taps for the current label. It is dropped when the tooltip
+                // hides, so a count above 1 means an earlier dismissClick left it visible.
+                val dismissTaps = remember(label) { mutableStateOf(0) }
                 DSIconImg(
                     DSIcon.Cross,
                     24.dp,
                     24.dp,
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .clickable { dismissClick.invoke() },
+                        .clickable {
+                            dismissTaps.value++
+                            if (dismissTaps.value == 1) {
+                                Log.d("DSTooltip", "Cross tapped on \"$label\", calling dismissClick")
+                            } else {
+                                Log.w(
+                                    "DSTooltip",
+                                    "Cross tapped ${dismissTaps.value} times on \"$label\" and the tooltip is " +
+                                        "still visible, the caller must set isVisible to false in dismissClick"
+                                )
+                            }
+                            dismissClick.invoke()
+                        },
                     iconTint = contentColor
                 )
             }
